The clock comparison methods in E4Activity can print a message that matches no single moment. Each one takes a starting time and then looks at the clock again for every test, so the line for "time has moved on" can appear right after a check that found no movement. I want each call to judge one starting time against one later time and print the matching message. The three texts and all seven methods must stay as they are for callers. The decision should also be checkable with chosen times, without waiting on the real clock.

Each of the seven methods logClockComparisonA to logClockComparisonG does the same thing today. It stores System.currentTimeMillis() in now, asks whether a new reading is smaller than now, and if not, asks whether yet another new reading equals now. Whatever is left falls to the final else. The three outcomes look like a clean split into less, equal and greater, but they are only that if both tests look at the same value.

They do not. The condition of the first if and the condition of the else if each call System.currentTimeMillis() themselves, so one call to the method can use three different times. The final else then means "the second reading was not smaller and the third was not equal", which is not the same as "time moved forward". That gap is the cause of the problem, and the comment on logClockComparisonA already describes it as something that happens.

Take readings of 3000, 3000 and 3001. Under the present lines now is 3000, the first test asks 3000 < 3000 and fails, the second asks 3001 == 3000 and fails, and the method prints "asdasda". The first later reading showed no change at all, yet the message is the one for the remaining case. With one later reading the values are 3000 and 3000, the outcome is equality, and "Tsdsad!" is printed.

A clock that is set back at the wrong moment makes it stranger. With readings of 3000, 3000 and 2999, the present code fails the first test, then fails 2999 == 3000, and prints "asdasda" although the last reading is smaller than the first. The first message can only come from the second reading, so a backward step seen by the third is reported as if it were forward. With the new lines the third reading never happens, and the pair 3000 and 3000 gives "Tsdsad!".

The smallest repair would be a second local variable in each method, used by both tests. That would be correct, but it would leave the same decision and the same three strings written out seven times, and the rule that both tests must share a reading would have to be kept by hand in each copy. The bodies are identical today, so I see no per-method difference worth preserving, and I prefer to state the rule once.

I also want the decision apart from the clock. As long as the comparison and the call to System.currentTimeMillis() sit in the same method, nobody can ask what happens for 3000 and 2999 without changing the system time. So I split the work in two: a nested enum ClockChange that classifies two given values, and a small private method logClockComparison that takes the two readings and prints the result.

ClockChange has three constants, BACKWARD, UNCHANGED and FORWARD, and each carries its message. I choose an enum over an int result from something like a plain comparison because the text and the outcome belong together here: with an int I would still need a second chain of conditions to get from the number to the line. The messages are odd strings, but callers or someone reading the output may know them, so they are carried over character for character.

The classification lives in ClockChange.between(before, after). It keeps the order of the present tests: smaller first, then equal, then everything else. Because both comparisons now use the same two parameters, the last branch can only be reached when after is greater than before, so FORWARD really means forward. I compare directly and do not subtract, which avoids any question of overflow for extreme long values.

The private logClockComparison reads the clock into before, reads it again into after, and hands both to between. The order matters, so I keep them as two named locals on separate lines instead of nesting the calls as arguments. Java does evaluate arguments left to right, but separate lines make it plain which value is the starting time.

For callers the surface is the same. The seven lettered methods keep their names, their package-private access, the empty parameter list and the void return, and each still prints exactly one line to System.out. What changes is which line appears when the clock moves between the second and what used to be the third reading. In that narrow window the result differs from today in both directions: for 3000, 3001 and then 3000 the present code prints "Tsdsad!", while the pair 3000 and 3001 now gives "asdasda". That is the wanted difference.

When the clock is steady or moves only before the second reading, nothing changes. Readings of 3000 and 2999 print "Time 42124, woo 1221312!" both before and after, because the present code stops at the first test. Readings of 3000, 3001 and 3001 print "asdasda" today, and the pair 3000 and 3001 gives the same. In practice two calls in a row often return the same millisecond, so "Tsdsad!" is probably the common result either way.

I considered System.nanoTime(), which is meant for measuring elapsed time and is not affected when the wall clock is set. It would defeat the purpose here, since the first message exists only for a clock that goes backwards. The wall clock stays the source, and only the number of times it is read per call goes down.

Two comments become false and have to follow. The header says that every other method stands alone with no calls between them, and that the messages come from successive reads; it needs to mention the shared helper and the two reads. The comment on logClockComparisonA describes the 3000, 3000, 3001 case as ending in the last message, which is precisely what stops happening, so it should describe the new rule instead.

A test should pin down between with fixed values: 3000 against 2999 gives BACKWARD, against 3000 gives UNCHANGED, against 3001 gives FORWARD, and each constant's message() returns its exact text. It could add Long.MIN_VALUE against Long.MAX_VALUE to guard against someone later switching to subtraction. For the lettered methods a test can only check that one of the three lines is printed, because they still depend on the real clock. That is enough, since none of them decides anything on its own any more.

@@ -1,9 +1,9 @@
 /*
- * Android Activity that displays the e4 layout when created; every other method stands alone, with
- * no fields and no calls between them. The helpers print two fixed lines, print one of three
- * messages from successive wall-clock reads, throw a RuntimeException wrapping a checked
- * Exception, return a new Date, or do nothing at all. Only onCreate runs through the Android
- * lifecycle.
+ * Android Activity that displays the e4 layout when created. The activity holds no fields, and its
+ * other methods stand alone, except that the lettered clock comparisons all go through one shared
+ * helper. The methods print two fixed lines, print one of three messages chosen from exactly two
+ * wall-clock reads, throw a RuntimeException wrapping a checked Exception, return a new Date, or
+ * do nothing at all. Only onCreate runs through the Android lifecycle.
  */
 package com.garrario.garbage.code.gamezs.q16;
 
@@ -15,6 +15,44 @@
 import java.util.Date;
 
 public class E4Activity extends Activity {
+    /**
+     * How the wall clock moved between two reads, with the line printed for each outcome.
+     */
+    enum ClockChange {
+        /** The later read is smaller, as when the system clock is set back. */
+        BACKWARD("Time 42124, woo 1221312!"),
+
+        /** Both reads gave the same millisecond value. */
+        UNCHANGED("Tsdsad!"),
+
+        /** The later read is larger. */
+        FORWARD("asdasda");
+
+        private final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges only the two values given and never reads the clock, so with before = 3000 an
+         * after of 2999, 3000 or 3001 gives BACKWARD, UNCHANGED or FORWARD.
+         */
+        static ClockChange between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * The superclass call comes first, as Android requires, and then the e4 layout becomes the
      * content view.
@@ -43,29 +81,25 @@
     }
 
     /**
-     * The first read sets now and the two tests re-read the clock, so with now = 3000, reads of
-     * 3000 and then 3001 print the last message even though the first test saw no change.
+     * Reads the clock exactly twice and prints the line for the change between those two reads;
+     * whatever the clock does afterwards has no influence on the message.
+     */
+    private static void logClockComparison() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockChange.between(before, after).message());
+    }
+
+    /**
+     * Prints one line per call; two reads of 3000 print the message for an unchanged clock, even
+     * if the time moves on to 3001 right after them.
      */
     void logClockComparisonA() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        logClockComparison();
     }
 
     void logClockComparisonB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        logClockComparison();
     }
 
     /**
@@ -85,14 +119,7 @@
     }
 
     void logClockComparisonC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        logClockComparison();
     }
 
     void throwWrappedFailureB() {
@@ -104,25 +131,11 @@
     }
 
     void logClockComparisonD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        logClockComparison();
     }
 
     void logClockComparisonE() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        logClockComparison();
     }
 
     /**
@@ -149,25 +162,11 @@
     }
 
     void logClockComparisonF() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        logClockComparison();
     }
 
     void logClockComparisonG() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        logClockComparison();
     }
 
     void doNothingD() {
